The image picker example test checks each part of the library only on its easiest path. The album list holds a single entry, so nothing shows that each row shows its own album. The photo checkbox is toggled only once. The downloader is exercised only against a URL that answers with an image. A second album row, a toggle back to checked, and a download whose server answers "not found" should all be covered. That way, a wrong row mapping, a one-way checkbox, or a loader that reports success on an error response fails the test instead of passing it.

Right now the test builds an AlbumAdapter over a one-element list and reads the text of position 0. With one album, an adapter that ignored the position and always rendered the first model would still produce "相机（2）\n" and pass. A second AlbumModel with a different name and count is what makes that mistake detectable. I pick "截图" with a count of 5 and expect "截图（5）\n" from position 1, which follows the same name-plus-full-width-bracketed-count format the existing assertion already pins down. The existing row-0 check stays as it is.

For the photo grid, the photo starts checked. One performClick on the CheckBox makes the shared calls list end in false, and photo.isChecked() becomes false. That shows the adapter writes the new state back into the model in one direction only. Clicking the same CheckBox a second time should report true and leave the model checked again. In numbers, calls goes from [camera, 1, false] to [camera, 1, false, true] and photo.isChecked() goes from false to true. I keep the existing list assertion before the second click, so the intermediate state is still pinned exactly as today. Then I assert the longer list afterwards. Appending to the same list keeps the order check that the shared calls list was designed for.

The download section is where the biggest gap is. The success case only proves that onSuccess fires when the server returns 200 with a PNG body. The done array already distinguishes "finished" from "succeeded", and its comment says the wait ends on failure too. But nothing ever drives the failure branch. I add a second context on the same HttpServer, "/missing.png", which answers 404 with a response length of -1, meaning no body, and then closes the exchange. Then I ask ImageLoader to fetch that path into "missing.jpg" under the same "picker" folder. ImageLoader probably reads through a URL connection that throws on a 404 stream and reports it via onFailed. Whatever the mechanism, the test only demands that the callback ends with the success flag clear.

I give the failing download its own two-flag array, missing, with the same meaning as done. This avoids reusing done, so the success assertions stay independent. The two downloads run one after the other. The second starts only after waitFor sees done[0]. That keeps the shared ImageLoader singleton from handling two requests at once, which the test has no reason to exercise. Both waits sit inside the existing try, so http.stop(0) in the finally still runs whether either wait times out or throws.

Since the URL prefix is now needed twice, I compute it once as a base string from http.getAddress().getPort(). The first downloadImage call keeps the exact same URL it builds today, "http://localhost:<port>/a.png", and the same folder and file name. So the success path is not loosened at all. assertTrue(done[1]) and the non-empty file check on "a.jpg" remain. I add assertTrue(missing[0]) implicitly through the wait and an explicit assertFalse(missing[1]) after the finally.

I deliberately do not assert that "missing.jpg" is absent afterwards. A loader might create the target file before it opens the stream, and the task is about the callback outcome, not cleanup. Pinning file absence would be a guess about library internals rather than a property the picker promises. Likewise, the 404 handler sends no body, so there is no partial content that could be mistaken for an image.

The header comment describes the test's flow, and it now misses the second album, the re-toggle and the failing fetch. I extend it so it still summarises what the method does. The album comment that says "One album" would become false with two entries, so I reword it to say each row renders its own name and count. The new expectations to pin are therefore these: row 1 reads "截图（5）\n"; the calls list gains a trailing true and the model is checked again; and a 404 download completes through the failure branch with the success flag left false.

@@ -1,9 +1,10 @@
 /*
  * Exercises the image picker library's adapters and its downloader directly, without opening a
  * screen. The album row text is checked first. The photo grid's camera cell and photo cell
- * callbacks are then checked through one shared calls list. Last, ImageLoader fetches a PNG from a
- * local HttpServer into the picker's image folder while the test waits on a two-flag array set by
- * its callback.
+ * callbacks are then checked through one shared calls list, including toggling the checkbox back.
+ * Last, ImageLoader fetches a PNG from a local HttpServer into the picker's image folder while the
+ * test waits on a two-flag array set by its callback, and then fetches a path the server answers
+ * with 404, which must end through the failure callback.
  */
 package com.brasavio.xghdjj;
 
@@ -41,9 +42,12 @@
     @Test
     public void albumsPhotoGridAndDownload() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        AlbumAdapter albums = new AlbumAdapter(context, new ArrayList<>(Arrays.asList(new AlbumModel("相机", 2, "/sdcard/DCIM/a.jpg"))));
-        // One album with a count of 2 renders its name and count as a single text.
+        AlbumAdapter albums = new AlbumAdapter(context, new ArrayList<>(Arrays.asList(new AlbumModel("相机", 2, "/sdcard/DCIM/a.jpg"),
+                new AlbumModel("截图", 5, "/sdcard/Pictures/b.jpg"))));
+        // Each album row renders its own name and count as a single text, so the second row must
+        // not repeat the first.
         assertEquals("相机（2）\n", texts(albums.getView(0, null, null)));
+        assertEquals("截图（5）\n", texts(albums.getView(1, null, null)));
 
         // All three photo callbacks append into calls, so the list records both the order and the
         // payload of the taps below.
@@ -66,6 +70,10 @@
         // the new state false, since the photo began checked.
         assertEquals(Arrays.asList(camera, 1, false), calls);
         assertFalse(photo.isChecked());
+        // A second toggle flips the photo back to checked and reports the new state true.
+        ((CheckBox) cell.getChildAt(1)).performClick();
+        assertEquals(Arrays.asList(camera, 1, false, true), calls);
+        assertTrue(photo.isChecked());
 
         byte[] png = Files.readAllBytes(Paths.get("src/main/res/mipmap/setting_normal.png"));
         // Port 0 lets the system pick a free port, read back later through getAddress().
@@ -76,11 +84,17 @@
                 out.write(png);
             }
         });
+        // A path the server does not serve answers 404 with no body.
+        http.createContext("/missing.png", exchange -> {
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         http.start();
+        String base = "http://localhost:" + http.getAddress().getPort();
         // done[0] means the download finished either way and done[1] that it succeeded, so the
         // wait ends on failure too and the assertion below tells the two apart.
         boolean[] done = new boolean[2];
-        ImageLoader.getInstance().downloadImage(context, "http://localhost:" + http.getAddress().getPort() + "/a.png", "picker", "a.jpg",
+        ImageLoader.getInstance().downloadImage(context, base + "/a.png", "picker", "a.jpg",
                 new ImageLoadCallback() {
                     public void onSuccess() {
                         done[0] = done[1] = true;
@@ -90,12 +104,27 @@
                         done[0] = true;
                     }
                 });
+        // missing has the same two flags for the 404 download, which starts only after the first
+        // one has finished.
+        boolean[] missing = new boolean[2];
         try {
             waitFor(() -> done[0]);
+            ImageLoader.getInstance().downloadImage(context, base + "/missing.png", "picker", "missing.jpg",
+                    new ImageLoadCallback() {
+                        public void onSuccess() {
+                            missing[0] = missing[1] = true;
+                        }
+
+                        public void onFailed() {
+                            missing[0] = true;
+                        }
+                    });
+            waitFor(() -> missing[0]);
         } finally {
             http.stop(0);
         }
         assertTrue(done[1]);
+        assertFalse(missing[1]);
         // The downloaded bytes must be saved as a non-empty file under the picker folder.
         assertTrue(FileUtils.getImageFile(context, true, "picker", "a.jpg").length() > 0);
     }
